Optional attributes have their value translated twice: once to decide whether there is anything to write, and again when writing it. The value checked should be the very value written, with one translation per attribute. Attributes written and the invalid-data failure should stay as they are.

The optional path already holds translatedValue and tests it for null and emptiness, but then passes the untranslated inAttributeValue to setAttribute, which calls translateValue on it again. The cause is that setAttribute does two jobs: it translates, and it writes with the conversion of IllegalDataException into a BizFailure. The optional path only needs the second job. Besides the wasted work, the emptiness check covers the first translation while the element receives the second, so the two agree only as long as translation is repeatable. Exporters do supply their own translateDate, so that rests on code outside this class.

Handing translatedValue to setAttribute looks like the shortest fix, but it would be wrong: the method would translate a translated string, and the failure would report that string instead of the caller's value. I prefer to split off the writing step as a private writeAttribute that takes both the raw and the translated value. The raw one is used only in the BizFailure, so its arguments stay the same, and the try/catch still exists once.

Take attribute "kind" with value "A", where translation gives "B". Today the optional path gets "B", finds it non-empty, passes "A" on and gets "B" a second time before writing kind="B". Afterwards it gets "B" once and writes that. If translation gives an empty string, the optional path still writes nothing, while setAttribute still writes an empty attribute. A null value passed to setAttribute still adds nothing.

Two edges deserve a look. Optional attributes no longer pass through setAttribute, so I still have to check that no subclass overrides it expecting to see them. Translation in setAttribute also moves outside the try, so an IllegalDataException thrown by translation itself would no longer be converted; that is probably theoretical, since the exception comes from setting the attribute on the element. A test should count translateValue calls for one optional attribute and expect one, and should check that an illegal character still yields a BizFailure with the untranslated value on both paths.

@@ -29,11 +29,16 @@
 	}
 
 	protected void setAttribute( Element inElement, String inAttributeName, Object inAttributeValue ) {
+		// A null value adds no attribute and raises no error.
+		if ( inAttributeValue != null ) {
+			writeAttribute( inElement, inAttributeName, inAttributeValue, translateValue( inAttributeName, inAttributeValue ) );
+		}
+	}
+
+	// Writes an already translated value; the untranslated one only serves the error report.
+	private void writeAttribute( Element inElement, String inAttributeName, Object inAttributeValue, String inTranslatedValue ) {
 		try {
-			// A null value adds no attribute and raises no error.
-			if ( inAttributeValue != null ) {
-				inElement.setAttribute( inAttributeName, translateValue( inAttributeName, inAttributeValue ), _namespace );
-			}
+			inElement.setAttribute( inAttributeName, inTranslatedValue, _namespace );
 		} catch ( IllegalDataException inE ) {
 			// Characters XML does not allow become a BizFailure carrying the attribute name and
 			// value.
@@ -47,8 +52,8 @@
 
 			// Besides null, this also skips values that translate to an empty string.
 			if ( translatedValue != null && !translatedValue.isEmpty() ) {
-				// The untranslated value is passed on and gets translated again in setAttribute.
-				setAttribute( inElement, inAttributeName, inAttributeValue );
+				// The value checked here is the one written, without a second translation.
+				writeAttribute( inElement, inAttributeName, inAttributeValue, translatedValue );
 			}
 		}
 	}
